Both failure paths of the consumption-list request report to the view with the same hand-written call. If the way a failed load is reported ever changes, both copies have to be found and kept in step. Failure reporting should happen in one place, with no change in behaviour.

The request callback in getCustomerCardConsumptionList reports failure in two places. onError(int) reports it when errorType equals TYPE_VOLLEY_ERROR. onError(BaseAnalysis) reports it after calling super.onError. Both call getView().getCustomerCardConsumptionListFail(isRefresh). The comments around them explain the purpose twice in different words: the view restores the refresh state it set for load-more. The call is only one line, but the purpose behind it is split across two comments and two copies. Someone who adjusts one path, for example to pass more context to the view, can easily miss the other.

I will give the presenter one private method that reports a failed page load and carries the explanation once. Both error overrides will delegate to it. I could instead put the helper inside the anonymous StandardCallback, since isRefresh is already captured there. But the notion of "a page of records failed" belongs to the presenter, next to the other view reporting. A presenter-level method taking isRefresh also stays usable if a second request path appears later. I am leaving the request call, the page handling in onResult and the string formatting of page index and size untouched, because none of them is duplicated.

Behaviour must not move. onError(int) still reports only for TYPE_VOLLEY_ERROR, and other error types still report nothing. In onError(BaseAnalysis), super.onError still runs before the view is told, so the base handling keeps its order. isRefresh is passed straight through. The view still gets the same boolean it got before, and the activity, which builds the presenter with new UsageRecordPresenter(this), sees the same calls.

Take a load-more with isRefresh false that hits a network error with errorType TYPE_VOLLEY_ERROR. Today the view receives getCustomerCardConsumptionListFail(false). After the change it receives the same call, through the helper. Take a refresh whose response is a failed status. Today super.onError runs first, then the view receives getCustomerCardConsumptionListFail(true). Afterwards the order and the argument are the same. A test should pin exactly this: one fail callback per failure path, carrying the original isRefresh, and no callback for other error types.

@@ -36,24 +36,31 @@
                         getView().getCustomerCardConsumptionListSuccess(isRefresh,usageRecordBean);
                     }
 
-                    // A network failure tells the view too, so the refresh state set for load-more
-                    // is restored. A failed status is told in onError(BaseAnalysis).
+                    // A network failure is reported too. A failed status is reported in
+                    // onError(BaseAnalysis).
                     @Override
                     public void onError(int errorType) {
                         if (errorType == TYPE_VOLLEY_ERROR) {
-                            getView().getCustomerCardConsumptionListFail(isRefresh);
+                            notifyConsumptionListFail(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis analysis) {
+                        // super runs the base error handling before the view is told.
                         super.onError(analysis);
-                        // super runs the base error handling before the view restores its refresh
-                        // state.
-                        getView().getCustomerCardConsumptionListFail(isRefresh);
+                        notifyConsumptionListFail(isRefresh);
                     }
                 });
     }
+    /**
+     * Tells the view that a page of consumption records failed to load, so the refresh state it
+     * set for a refresh or load-more is restored. Every failure path of the request reports here.
+     */
+    private void notifyConsumptionListFail(boolean isRefresh) {
+        getView().getCustomerCardConsumptionListFail(isRefresh);
+    }
+
     @Override
     public void destroy() {
 
